When no program in a backup chain has both vertex and fragment source captured, resolving a program's native sources fails with a bare message that only names the requested program. Nobody can tell from it which programs were tried or which stages each one lacked. The walk over the chain also only guards against a program that is its own backup; a longer loop, such as two programs backing each other up, never ends. Resolution should stop on any loop in the chain, and the failure should say what was found at each link, so broken captures can be diagnosed.

Today `sources(Program)` starts at the requested program and follows `getProgramBackup()` until it finds an entry in `SOURCES` whose vertex slot (0) and fragment slot (1) are both non-null. Geometry (slot 2) may stay null. The loop ends when `getProgramBackup()` returns null. It also ends when a program's backup is the program itself, which the explicit `candidate.getProgramBackup() == candidate` check covers. If nothing qualifies, it throws an `IllegalStateException` with the text "OptiFine native shader sources were not captured for " plus the requested program's name.

I see two weaknesses in that walk. The first is that the only loop it detects is a self-backup. If program A's backup is B and B's backup is A, and neither has a complete entry, the candidate alternates between A and B forever. The self-check never fires because neither program points at itself. Resolution happens while a guest program is being set up, so the loop would hang the render thread instead of failing. The second weakness is that when the walk does end without success, the message throws away everything the walk learned. It cannot tell apart a chain where nothing was ever captured, a chain where a capture fired for one stage only, and a chain that looped.

For the loop, the general fix is to remember every program already visited and stop as soon as one repeats. `SOURCES` is already an `IdentityHashMap` because a recreated `Program` must count as a different program. The visited set should follow the same rule, so I'll build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. A `HashSet` would instead rely on whatever equality `Program` defines, which could disagree with how `SOURCES` is keyed. The identity set also covers the self-backup case: the second visit to the same object fails `visited.add`. The dedicated `getProgramBackup() == candidate` check then adds nothing and can go, and so can its half of the method comment, which I'll rewrite.

I considered simply capping the walk at some fixed depth. That would turn the hang into a failure, but the cap would be arbitrary, it would wrongly cut off a legitimately long chain, and it would still say nothing about where the loop was. The visited set is exact and costs a few small allocations per call, on a path that runs when guest programs are created, not per frame.

For the diagnostics, the walk keeps a list of short strings, one per link that did not qualify. A link with no entry at all reads "name: nothing captured". A link with a partial entry reads "name: missing" followed by the required stages it lacks, joined with " and ". When the walk stops because a program repeats, it adds "cycle back to name". The exception keeps its type and its current prefix word for word, and the list follows in parentheses, joined with ", ". That way anything that matches on the prefix keeps working, and the caller in `OptifineHost`, which passes the native program and expects either the array or this exception, sees no other difference.

To name stages I need a table from slot to name. I'll add a private `STAGE_NAMES` array, {"vertex", "fragment", "geometry"}, in the same order as the slots documented on `SOURCES`. I'll also size the per-program array in `capture` as `new String[STAGE_NAMES.length]` instead of the literal 3. That makes the table and the storage agree by construction: a future fourth stage added to one is present in the other. For today's three stages the value is still 3, so capture behaves exactly as before.

Only vertex and fragment make a link complete, so the report should list only those as missing. A link with vertex and fragment but no geometry is never reported, because the walk returns it. I'll put that bound in a `REQUIRED_STAGES` constant of 2, with a comment that the required stages are the slots below it. The helper that formats a link loops over those slots. I'll leave the existing `sources[0] != null && sources[1] != null` test in the walk as it is. It states the rule plainly, and it is the same condition.

Take an example of the current behaviour. "gbuffers_water" has a captured vertex shader but no fragment. Its backup, "gbuffers_terrain", has no entry at all, and that program's backup is null. Today the walk ends at null and throws "OptiFine native shader sources were not captured for gbuffers_water". With the new walk it throws "OptiFine native shader sources were not captured for gbuffers_water (gbuffers_water: missing fragment, gbuffers_terrain: nothing captured)".

Now the looping case. A's backup is B and B's backup is A, and neither is in `SOURCES`. Today this never returns. With the new walk, A is added to the visited set and reported, then B is added and reported. On the next step `visited.add(A)` fails, so the report gets "cycle back to A" and the loop breaks. The message becomes "... for A (A: nothing captured, B: nothing captured, cycle back to A)". A self-backup program C with nothing captured now reads "(C: nothing captured, cycle back to C)". It used to end silently with the bare message.

A success changes nothing. The first complete link's array is returned as the same object from `SOURCES`, before anything about that link is added to the report, so callers still receive the stored array. The report is also filled when an incomplete link comes before a complete one, and the `ArrayList` is cheap enough that I won't add any laziness around it.

A few edge cases. If `program` itself were null, the old code skipped the loop and threw a `NullPointerException` on `program.getName()`. The new code does the same, because the loop condition still checks `candidate != null` first and the throw still calls `program.getName()`. The report can't be empty when a non-null program reaches the throw, because the first iteration either returns, reports the link, or, which is impossible on the first visit, reports a cycle. So the parentheses always hold something. `capture` keeps its early return for handle 0 and its `UnsupportedOperationException` for unknown shader types, unchanged.

Some comments become false and need fixing. The method comment about stopping only when a program is its own backup has to describe the visited set instead. The file header says `sources` follows the backup chain, and should also say it fails with a per-link account. The `SOURCES` javadoc still describes the slots correctly, and `STAGE_NAMES` gets its own comment saying it shares those slots.

A test should pin down four things. First, a two-program cycle with no captures throws rather than hangs, and the report in its parentheses ends with "cycle back to" and the first program's name. Second, a self-backup program still terminates. Third, a partial entry reports exactly the missing required stage, and never geometry. Fourth, a chain whose second link is complete returns that link's array, so the success path is unchanged. Exercising it needs `Program` objects with controllable backups and a way to seed `SOURCES`, probably through `capture` with a GL context or through a test-only path that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static hooks that tie OptiFine's shader lifecycle to the deferred replay path. patch wraps the
  * pack being loaded. capture records each native program's compiled GLSL by stage, and sources
- * returns it later, following the program's backup chain when its own entry is incomplete. The
+ * returns it later, following the program's backup chain when its own entry is incomplete, and
+ * fails with a per-link account of what was missing when no link in the chain is complete. The
  * reload hooks close the replay state and clear the captured sources in one place, and
  * programsInvalidated rebuilds the pack's plan before doing the same.
  */
@@ -9,8 +10,12 @@
 
 import dev.engine_room.flywheel.impl.BackendManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.optifine.shaders.IShaderPack;
@@ -32,6 +37,14 @@
      * is captured.
      */
     private static final Map<Program, String[]> SOURCES = new IdentityHashMap<>();
+    /**
+     * Readable stage names, indexed by the same slots as the arrays in SOURCES.
+     */
+    private static final String[] STAGE_NAMES = {"vertex", "fragment", "geometry"};
+    /**
+     * Slots below this bound (vertex and fragment) must be present for an entry to be usable.
+     */
+    private static final int REQUIRED_STAGES = 2;
     public static boolean uploadingGuest;
 
     private OptifineIntegration() {
@@ -104,22 +117,44 @@
             // An unknown shader type aborts the capture instead of writing to a wrong slot.
             default -> throw new UnsupportedOperationException("Unsupported OptiFine shader stage");
         };
-        SOURCES.computeIfAbsent(program, value -> new String[3])[stage] = GL20.glGetShaderSource(handle);
+        SOURCES.computeIfAbsent(program, value -> new String[STAGE_NAMES.length])[stage] = GL20.glGetShaderSource(handle);
     }
 
     static String[] sources(Program program) {
         // Returns the first link in the chain that has both vertex and fragment source; geometry
-        // may stay null. The loop also stops when a program is its own backup, so that chain ends
-        // instead of looping.
+        // may stay null. Every visited program is remembered by identity, so the walk ends on any
+        // cycle in the backup chain, not only on a program that is its own backup.
+        Set<Program> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<String> report = new ArrayList<>();
         for (Program candidate = program; candidate != null; candidate = candidate.getProgramBackup()) {
+            if (!visited.add(candidate)) {
+                report.add("cycle back to " + candidate.getName());
+                break;
+            }
             String[] sources = SOURCES.get(candidate);
             if (sources != null && sources[0] != null && sources[1] != null) {
                 return sources;
             }
-            if (candidate.getProgramBackup() == candidate) {
-                break;
+            report.add(describe(candidate, sources));
+        }
+        throw new IllegalStateException("OptiFine native shader sources were not captured for " + program.getName()
+                + " (" + String.join(", ", report) + ")");
+    }
+
+    /**
+     * Describes why one link of a backup chain could not be used: either nothing was captured for
+     * it, or which of the required stages it still lacks.
+     */
+    private static String describe(Program program, String[] sources) {
+        if (sources == null) {
+            return program.getName() + ": nothing captured";
+        }
+        List<String> missing = new ArrayList<>();
+        for (int stage = 0; stage < REQUIRED_STAGES; stage++) {
+            if (sources[stage] == null) {
+                missing.add(STAGE_NAMES[stage]);
             }
         }
-        throw new IllegalStateException("OptiFine native shader sources were not captured for " + program.getName());
+        return program.getName() + ": missing " + String.join(" and ", missing);
     }
 }
